Restoring the control connection after it drops means handing the host to the manager again, because it forgets the host once a connect is requested. Callers should be able to ask for another attempt to the last requested host, and learn when there is none yet.

Today connect takes the host as a parameter, logs it, copies it into the local hostTmp and uses it only for that one posted attempt. Nothing in the manager's own state holds it afterwards. A screen that only wants the link back therefore has to keep its own copy of the host, or find whoever has it. The public static host field looks like a source, but connect's parameter shadows it and connect does not assign it. It is also open to any writer, so it need not match the host that was last requested.

I record the host in a private lastHost field inside connect and add reconnect(tag), which hands that value back to connect. Going through connect keeps a single path for making a client and replacing the channel, with the same logging and the same work queue. Writing the host into the static field instead would change a value that other code probably reads or sets, so I leave that alone. The recording happens on the caller's thread, before the work is posted, so a reconnect made right after a connect already knows the host. The field is volatile because callers may be on different threads.

Take connect("hostA", "main") followed by a lost link. Under the present lines the only way back is another connect with "hostA" supplied again. With the new lines, reconnect("resume") calls connect("hostA", "resume") and returns true. On a manager that has never been asked to connect, lastHost is null, so reconnect returns false and posts nothing. The true result means only that an attempt was requested, not that it succeeded, and the method comment has to say so.

The host is kept even if its attempt fails, since retrying is the main use. A reconnect while the link is still up replaces the channel, just as a repeated connect does. If connect is given null, that null becomes the last host and reconnect returns false. A test should pin down false before any connect, and the most recent host being used after connects to "hostA" and then "hostB". Existing callers of connect keep the same signature and the same attempt.

@@ -31,6 +31,11 @@
     public static String host = "";
     public static final int PORT = 2222;
 
+    /**
+     * Host of the latest connect call, kept for reconnect even if that attempt failed.
+     */
+    private volatile String lastHost;
+
     private Channel channel;
     private Channel connectedChannel;
 
@@ -74,11 +79,26 @@
     }
 
     /**
+     * Connects again to the host of the latest connect call. Returns false if there is none;
+     * true only means that an attempt was requested, not that it succeeded.
+     */
+    public boolean reconnect(String tag) {
+        final String hostTmp = lastHost;
+        if (hostTmp == null) {
+            Log.i(TAG, "reconnect# no last host, return false!");
+            return false;
+        }
+        connect(hostTmp, tag);
+        return true;
+    }
+
+    /**
      * The tag is only logged. Each call makes a new client and replaces channel after closing
      * the old one.
      */
     public void connect(String host, String tag) {
         Log.d(TAG, "connect: host: " + host + ", tag: " + tag);
+        lastHost = host;
         final String hostTmp = host;
         workHandler.post(new Runnable() {
             @Override
